Once a search has run, the news search screen has no way back to the keyword panel. The result panel replaces it for good, and pressing Back closes the whole screen, so to search again the user must leave and come back. The history tags are also built only once when the screen opens, so keywords searched in the current visit never appear as tags. Pressing Back, or emptying the search box, while results are showing should return to the keyword panel. That panel should then list the history as it is stored now, recent searches included.

Right now the screen starts on the keyword panel. `search` hides `search_keyword`, shows `search_result` and installs a fresh fragment. Nothing in the class ever reverses that. Clearing the box does nothing, and there is no `onBackPressed` here, so Back falls through to the default behaviour and probably just finishes the activity. That is the same thing the cancel button does. A user who searches "abc" and then wants to try "abd" has two choices: edit the box and press Enter while the old results stay visible, or leave the screen entirely. A search screen that offers history and hot tags should let the user get back to those tags.

The second weakness follows from the first. The history block in `initView` reads `getNewsSearchHistory()` once and builds one `MultipleTextViewGroup` from it. The comment beside the Enter handler says plainly that the tags on screen do not pick up what `setNewsSearchHistory` writes. That hardly mattered while the keyword panel could never reappear. Once it can reappear, showing the stale tag set would look broken: the user searches "abc", goes back, and "abc" is missing.

So the wanted behaviour is one thing: a reversible panel switch that shows current history on return. I am moving the history block out of `initView` into its own method, `refreshHistoryView`. It first clears `search_history`, then reloads `searchHistoryList` from preferences and builds the tag view exactly as before: same header visibility rule, same tap listener, same null and empty checks. `initView` simply calls it, so the first display is unchanged. Clearing `search_history` first is safe because the clear-history handler already calls `removeAllViews()` on that same layout and relies on the header being a separate view. It probably holds nothing but the tag view.

Reloading the list and rebuilding the view together matters because of how taps are resolved. The tap listener does `searchHistoryList.get(position)`. If I rebuilt the view from a fresh read but left the old list in the field, or the reverse, a tap could pick the wrong keyword or run past the end. Inside one method both are reassigned together, and I am rewording the field's comment so it says that instead of tying the list to `initView`.

For knowing which panel is up, I could read `search_result.getVisibility()`. That would depend on how the layout sets the panels at start, and I would rather not infer that. A plain `showingResult` field avoids it. `search` sets it to true, and the new `showKeywordPanel` sets it to false, hides `search_result`, shows `search_keyword` and calls `refreshHistoryView`. The flag starts false, which matches the screen opening on the keyword panel.

Back gets an `onBackPressed` override. While `showingResult` is true it calls `showKeywordPanel` and returns. Otherwise it calls `super.onBackPressed()`, so on the keyword panel Back still closes the screen as it does today, including whatever `BaseActivity` may do in its own override. The cancel button keeps calling `finish()` directly. It stays the one-tap way out from either panel.

For the search box I am adding a `TextWatcher` next to the existing key listener. Only `afterTextChanged` does anything. If `showingResult` is true and the trimmed text is empty, it calls `showKeywordPanel`. Trimming matches the Enter handler, which also ignores blank input, so a box of spaces counts as empty in both places. The two unused callbacks stay empty, in the same style as the empty page-listener callbacks in `initFragment`.

I need to check that this cannot loop or fire at the wrong time. `showKeywordPanel` never touches the text, so it cannot trigger the watcher again. The history tap calls `search.setText(keyword)` before `search(keyword)`. At that moment `showingResult` is still false and the text is non-empty, so the watcher does nothing, and the flag turns true only inside `search`. Typing on the keyword panel never switches anything because the flag is false there. Editing "abc" to "ab" on the result panel leaves the results showing, as before. Only emptying the box switches.

Here is the first example under the present code. The user types "abc", presses Enter, then presses Back. "abc" is saved, the results show, and Back closes the activity. Under the new code, Back hides the results and shows the keyword panel with a freshly built tag view. That view includes "abc" in whatever position `getNewsSearchHistory` returns it. The box still reads "abc", so pressing Enter searches it again.

The second example: from results for "abc", the user deletes all three characters. Today the results for "abc" stay on screen under an empty box. With the watcher, the moment the box becomes "" the keyword panel returns. If the user had cleared history earlier in the visit, the reload returns only the "abc" that the following Enter saved. The header shows again and a tag view listing "abc" is added.

The results themselves are left alone when going back. The ViewPager, its fragment and `keyword` are untouched; only the panel visibility changes. The next `search` calls `initFragment` as it does now, so the next result set replaces the old one. The hot-search section is not affected either. It is built once from the server response when `from` is "home" and stays in the keyword panel, so it simply reappears with the panel.

Some comments need mending. The file header should mention the way back and the rebuilt history. The Enter handler's note should say that saved keywords show up when the keyword panel is shown again, rather than claiming they never do. The javadoc on `search` stays accurate as written. The clear-history comment, that the keyword and shown results stay, is still true. I am adding the two imports, `Editable` and `TextWatcher`, next to `TextUtils`. Nothing public changes: `search(String)`, `keyword` and `from` keep their names and meaning, and the external callers that open this activity from the topic and video fragments with a plain intent are unaffected.

A test should pin down several things. After Enter with "abc", Back shows the keyword panel, keeps the activity open, and the history tags include "abc". A second Back on the keyword panel finishes the activity. Emptying the box on the result panel returns to the keyword panel, while shortening it does not. Tapping a rebuilt tag must search the keyword at that tag's own position, which confirms that the list and the view are reloaded together. After clear history followed by a search and Back, the header must show again with the new keyword as the only tag.

@@ -5,7 +5,9 @@
  * SearchNewsListFragment. Pressing Enter in the search box or tapping a history tag calls search,
  * which swaps the panels, passes the keyword to the current fragment and reloads it, then rebuilds
  * the fragment list and adapter. initFragment reads the keyword field rather than search's
- * parameter, so callers set that field first.
+ * parameter, so callers set that field first. While results show, Back or emptying the search
+ * box returns to the keyword panel, where the history tags are rebuilt from stored history so
+ * keywords searched during this visit are listed too.
  */
 package com.torlaza.cn.app.search;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +74,15 @@
     @BindView(R.id.search_history_gone)
     TextView searchHistoryGone;
     /**
-     * Stored history as read in initView; history tags are looked up in it by tap position, so it
-     * must match the tag view built from it.
+     * Stored history as last read when the history tags were built; tags are looked up in it by
+     * tap position, so it is reloaded together with the tag view and always matches it.
      */
     List<String> searchHistoryList;
+    /**
+     * True while the result panel is shown, from a search until Back or an emptied search box
+     * returns to the keyword panel.
+     */
+    boolean showingResult;
     /**
      * Last keyword searched; initFragment puts it into each new fragment's arguments.
      */
@@ -126,8 +135,66 @@
         } catch (Exception e) {
 
         }
+        refreshHistoryView();
+        search.setOnKeyListener(new View.OnKeyListener() { // 输入完后按键盘上的搜索键
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // This acts only on the key-up of ENTER, so one press searches once. Empty or
+                // blank input is ignored, and the keyword is trimmed before it is saved.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!TextUtils.isEmpty(search.getText().toString().trim())) {
+                        Utils.hideSoftKeyBoard(SearchNewsActivity.this, viewpager);
+                        keyword = search.getText().toString().trim();
+                        // Saved before the search runs; the history tags are rebuilt from stored
+                        // history when the keyword panel is shown again, so it shows up there.
+                        GlobalInfoPreference.getInstance().setNewsSearchHistory(keyword);
+                        search(keyword);
+                    }
+                }
+                // Returning false lets the EditText still handle the key itself.
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show goes back to the keyword panel; blank text
+                // counts as empty, as it does for the Enter key.
+                if (showingResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showKeywordPanel();
+                }
+            }
+        });
+        // Any value other than "home", including null, hides the hot-search section without a
+        // request.
+        if (!"home".equals(from)) {
+            hot_search_layout.setVisibility(View.GONE);
+        } else {
+            getHotNewsKeyWord();
+        }
+
+        // The first fragment gets whatever keyword holds, which is null unless it was set before
+        // initView.
+        initFragment();
+    }
+
+    /**
+     * Reloads stored history and rebuilds the history tags from it, replacing any tag view already
+     * shown. With no stored history the header row is hidden and no tag view is added.
+     */
+    private void refreshHistoryView() {
+        search_history.removeAllViews();
         searchHistoryList = GlobalInfoPreference.getInstance().getNewsSearchHistory();
-        // With no stored history the header row is hidden and no tag view is added.
         if (searchHistoryList != null && searchHistoryList.size() > 0) {
             search_title.setVisibility(View.VISIBLE);
             MultipleTextViewGroup historyView = ViewHelper.getMultipleTextViewGroup(this, searchHistoryList);
@@ -145,36 +212,17 @@
         } else {
             search_title.setVisibility(View.GONE);
         }
-        search.setOnKeyListener(new View.OnKeyListener() { // 输入完后按键盘上的搜索键
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // This acts only on the key-up of ENTER, so one press searches once. Empty or
-                // blank input is ignored, and the keyword is trimmed before it is saved.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(search.getText().toString().trim())) {
-                        Utils.hideSoftKeyBoard(SearchNewsActivity.this, viewpager);
-                        keyword = search.getText().toString().trim();
-                        // Saved before the search runs; the history tags on screen are built once
-                        // in initView and do not pick this up.
-                        GlobalInfoPreference.getInstance().setNewsSearchHistory(keyword);
-                        search(keyword);
-                    }
-                }
-                // Returning false lets the EditText still handle the key itself.
-                return false;
-            }
-        });
-        // Any value other than "home", including null, hides the hot-search section without a
-        // request.
-        if (!"home".equals(from)) {
-            hot_search_layout.setVisibility(View.GONE);
-        } else {
-            getHotNewsKeyWord();
-        }
-
-        // The first fragment gets whatever keyword holds, which is null unless it was set before
-        // initView.
-        initFragment();
+    }
+
+    /**
+     * Returns from the result panel to the keyword panel and rebuilds the history tags so searches
+     * made since the screen opened are listed. The results and the search text stay as they are.
+     */
+    private void showKeywordPanel() {
+        showingResult = false;
+        search_result.setVisibility(View.GONE);
+        search_keyword.setVisibility(View.VISIBLE);
+        refreshHistoryView();
     }
 
     /**
@@ -265,12 +313,26 @@
      * initFragment, which installs a new fragment built from the keyword field.
      */
     public void search(String keyword) {
+        showingResult = true;
         search_keyword.setVisibility(View.GONE);
         search_result.setVisibility(View.VISIBLE);
         viewpager.setCurrentItem(0);
         ((SearchNewsListFragment) mFragments.get(0)).setKeyword(keyword);
         ((SearchNewsListFragment) mFragments.get(0)).setSelected();
         initFragment();
+    }
+
+    /**
+     * While results show, Back returns to the keyword panel instead of closing the screen; from
+     * the keyword panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            showKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
